A page with sliding tabs hands its model, context, host, title and date position down to its sub-pages, but not consistently. After a saved-state restore, sub-pages that exist but are not in the page's list yet get the first three and miss the title and date position. A sub-page that is both listed and already attached gets the first three twice. If a restored sub-page fails while taking a value, the error vanishes and the remaining ones are skipped. Every sub-page should get each value exactly once, and such failures should surface. Pages not attached yet must keep working.

The page pushes five things down to its sub-pages: model, context, layout manager, title and date position. Each setter decides for itself who receives the value, and the five answers do not agree. setModel, setContext and setLayoutManager walk the fragments list and then walk whatever childFragmentManager holds. setDatePosition and setTitleOverride walk only the list.

The difference matters after a restore. The class comment says restoreFragments rebuilds the list and reuses children the child manager already holds, so there is a stretch where those children exist but the list does not name them. The comment on setModel gives exactly this as the reason for looking at the manager. Nothing about the title or the date position makes that reason go away, so the two shorter setters simply have a gap.

Take a page that comes back with an empty list while the child manager holds sub-pages A and B. Today setDatePosition loops over zero entries and neither A nor B hears about the new date, whereas setModel at the same moment reaches both. With the new lines the same call goes over A and B and each receives the date position once. The title behaves the same way, although there the later addFragment probably makes up for the miss, since the existing comment says it hands the title to new entries.

The opposite fault shows up once the page is running normally. Say the list is A and B, and the manager holds A, B and a SettingsFragment. Today setModel gives A and B the model from the first loop and then again from the second, because nothing compares the two sources. The settings child gets it once. Afterwards A and B are each called once and the settings child is still called once. Whether a second setModel on a sub-page is harmless depends on that sub-page, and I would rather not have the page rely on it.

The third problem is the catch. It exists because childFragmentManager throws IllegalStateException before the page is attached, which is a perfectly ordinary state here: CelestialPageFactory calls setContext and setLayoutManager on pages it is still building. But the try wraps the whole loop and catches Exception, so it also hides anything a child throws while accepting the value.

Concretely, suppose the manager holds A, B and C, none of them listed, and A throws inside setContext. Today the loop ends at A, the empty catch discards the exception, and B and C never get a context, with no trace of why. In the new form the exception leaves the page's setContext. B and C are still not reached in that call, but the cause is now in plain sight. A listed sub-page that throws already behaves like this today, since the first loop sits outside the try, so this brings the unlisted ones in line.

So the cause is one question, who are my sub-pages, answered in five places. I want it answered once. subPages returns the listed fragments in order, followed by any AbstractSubPageFragment the child manager holds that is not in the list. The five setters then only say what to hand over. The duplicate calls and the missing title and date position both disappear from that single definition, and a sixth value added later gets the right audience without anyone copying a loop.

Access to the manager moves into managedChildren, and that is the only thing the try still covers. It catches IllegalStateException alone and answers with an empty list, so a page that is not attached sees just its listed fragments, which is the effective result today as well. I considered asking whether the page is added before touching the manager, but that flag and the manager's availability need not change at the same instant during teardown. Catching the specific exception follows the condition the existing comment already describes.

SettingsFragment children need their own route because they take the values under different names: setSettings, setFallbackContext and setLayout. I keep them apart in settingsChildren rather than forcing them through the same function. They have no counterpart in use here for the title or the date position, so those two setters leave them alone and I do not invent one.

A smaller repair would be to add the manager loop to setDatePosition and setTitleOverride as it stands in the others. That closes the restore gap but leaves two more copies of a loop that already delivers twice and already hides errors. Walking only the manager's children is no answer either, because a listed sub-page that has not been shown yet may not be in the manager at all, and before attachment there is no manager to ask.

Order shifts a little. Listed sub-pages still come first and in list order. After them come the unlisted sub-pages and then the settings children, where today those two kinds are mixed in whatever order the manager keeps. I see nothing in these setters that depends on the interleaving. The null test inside the old loops also goes, since filterIsInstance drops a null entry by itself.

Calling setDatePosition on a restored child that has no view yet deserves a thought. Sub-pages added to the list before the page is attached can already receive a date position at that early point, so they probably cope with it, but the individual sub-page classes still have to be checked. setDatePosition also does not call its super method today, and I leave that as it is, because it is a separate question.

The comments have to follow. The class header and the ones on setDatePosition and setTitleOverride say only listed sub-pages are served, which stops being true, and the one on setModel places the catch in that method. The comments on setContext and setLayoutManager describe the shared pattern and stay correct. Signatures and return values do not move, so the factory's calls keep compiling and a page under construction still passes its context and host to whatever is already listed.

A test should count deliveries with recording sub-pages. One case has a page with listed and attached sub-pages, where each setter must reach each instance exactly once. One has an empty list and children in the manager, where all five values must arrive, including title and date position. One has an unattached page, where no setter may throw and listed sub-pages still get their values. The last has an unlisted child that throws from setContext, where the exception must reach the caller; that is the one deliberate change a caller could notice as an error.

@@ -4,8 +4,8 @@
  * addFragment; onActivityCreated then wires the pager in setupViewPager. After a saved-state
  * restore, restoreFragments rebuilds the list and reuses child fragments already held by the child
  * fragment manager. Model, context, layout manager, title and date position are pushed down to
- * each listed sub-page, and the page change listener keeps active state, paging and live time
- * following the selected tab.
+ * each listed sub-page and to restored ones not listed yet, and the page change listener keeps
+ * active state, paging and live time following the selected tab.
  */
 package com.sollazo.mobileobservatorypro.newlayout
 
@@ -399,12 +399,11 @@
     }
 
     /**
-     * The date position is only forwarded to the listed sub-pages.
+     * The date position is only forwarded to the sub-pages, including restored ones that are not
+     * listed yet.
      */
     override fun setDatePosition(datePosition: DatePosition) {
-        for (fragment: AbstractSubPageFragment in fragments) {
-            fragment.setDatePosition(datePosition)
-        }
+        subPages().forEach { it.setDatePosition(datePosition) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -414,31 +413,13 @@
     /**
      * Besides the list, children held by the child manager are updated too, since restored
      * instances may not be in the list yet; a SettingsFragment child gets the model through
-     * setSettings. childFragmentManager throws IllegalStateException before the fragment is
-     * attached, and that exception is caught here.
+     * setSettings. An exception thrown by a child while it takes the model is passed on.
      */
     override fun setModel(model: DatePositionModel): AbstractSubPageFragment {
         super.setModel(model)
 
-        for (fragment: AbstractSubPageFragment in fragments) {
-            fragment.setModel(model)
-        }
-
-        try {
-            val recoveredFragmentList: MutableList<Fragment> = childFragmentManager.fragments
-            for (fragment: Fragment in recoveredFragmentList) {
-                if (fragment != null) {
-                    if (fragment is AbstractSubPageFragment) {
-                        fragment.setModel(model)
-                    } else if (fragment is SettingsFragment) {
-                        fragment.setSettings(model)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
+        subPages().forEach { it.setModel(model) }
+        settingsChildren().forEach { it.setSettings(model) }
         return this
     }
 
@@ -449,25 +430,8 @@
     override fun setContext(context: Context) {
         super.setContext(context)
 
-        for (fragment: AbstractSubPageFragment in fragments) {
-            fragment.setContext(context)
-        }
-
-        try {
-            val recoveredFragmentList: MutableList<Fragment> = childFragmentManager.fragments
-            for (fragment: Fragment in recoveredFragmentList) {
-                if (fragment != null) {
-                    if (fragment is AbstractSubPageFragment) {
-                        fragment.setContext(context)
-                    } else if (fragment is SettingsFragment) {
-                        fragment.setFallbackContext(context)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
+        subPages().forEach { it.setContext(context) }
+        settingsChildren().forEach { it.setFallbackContext(context) }
     }
 
     /**
@@ -477,37 +441,46 @@
     override fun setLayoutManager(layoutManager: FragmentHost?): AbstractSubPageFragment {
         super.setLayoutManager(layoutManager)
 
-        for (fragment: AbstractSubPageFragment in fragments) {
-            fragment.setLayoutManager(layoutManager)
-        }
-
-        try {
-            val recoveredFragmentList: MutableList<Fragment> = childFragmentManager.fragments
-            for (fragment: Fragment in recoveredFragmentList) {
-                if (fragment != null) {
-                    if (fragment is AbstractSubPageFragment) {
-                        fragment.setLayoutManager(layoutManager)
-                    } else if (fragment is SettingsFragment) {
-                        fragment.setLayout(layoutManager)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
+        subPages().forEach { it.setLayoutManager(layoutManager) }
+        settingsChildren().forEach { it.setLayout(layoutManager) }
 
         return this
     }
 
     /**
-     * The title is stored and passed to every listed sub-page, matching what addFragment gives new
-     * ones.
+     * The title is stored and passed to every sub-page, listed or restored, matching what
+     * addFragment gives new ones.
      */
     override fun setTitleOverride(pageTitle: String) {
         titleOverride = pageTitle
-        for (fragment: AbstractSubPageFragment in fragments) {
-            fragment.setTitleOverride(pageTitle)
+        subPages().forEach { it.setTitleOverride(pageTitle) }
+    }
+
+    /**
+     * Every sub-page exactly once: the listed ones in tab order, then those the child manager
+     * holds that are not in the list (yet).
+     */
+    private fun subPages(): List<AbstractSubPageFragment> {
+        val unlistedPages = managedChildren()
+                .filterIsInstance<AbstractSubPageFragment>()
+                .filter { it !in fragments }
+        return fragments + unlistedPages
+    }
+
+    /** SettingsFragment children take the same values as sub-pages, but through other setters. */
+    private fun settingsChildren(): List<SettingsFragment> {
+        return managedChildren().filterIsInstance<SettingsFragment>()
+    }
+
+    /**
+     * childFragmentManager throws IllegalStateException before the fragment is attached; there are
+     * no managed children then.
+     */
+    private fun managedChildren(): List<Fragment> {
+        return try {
+            childFragmentManager.fragments
+        } catch (e: IllegalStateException) {
+            emptyList()
         }
     }
 
